The creator can write and read exactly one close request, but nothing handles a batch of them. A caller that needs to pass several requests in one Parcel has to invent its own framing, loop over it by hand and cast the untyped result of createFromParcel, while newArray only allocates an empty array. Add writing and reading of whole arrays of requests, including null arrays and null elements, that sit cleanly before or after other data in the same Parcel. A count that cannot fit in the remaining bytes should be rejected, as overreads already are.

Today the file has one static writer, writeCloseRequest, and the Parcelable.Creator pair createFromParcel and newArray. The writer emits the marker int, a zero placeholder and the numbered fields, then seeks back to patch the body length and returns the position to j, the end of the record. The reader takes the body end from ParcelHelper.readHeader, consumes fields until it reaches that end and throws zza$zza when it has gone past it. Each side handles one record and nothing more.

Batches are where this falls short. newArray allocates a CloseContentsRequest array of the requested size, but nothing in the file fills one. A caller holding several requests would have to write a count, decide how to mark a missing element, call writeCloseRequest in a loop, and on the way back call createFromParcel in a loop and cast each Object result. Every such caller would pick its own conventions, and none would agree with the others.

The writer already does most of the work. Because writeCloseRequest leaves the position at j after the length patch, later writes land after the record, so records can follow one another in a single Parcel. All an array needs on top is framing. I am using the layout Parcel uses for typed arrays: an int length, -1 for a null array, then for each element an int presence flag, 0 for a null element, or 1 followed by the element's record. The layout is familiar and has a clear answer for both kinds of null. It also adds nothing to the single-record format, so data written by writeCloseRequest stays byte for byte the same.

On the reading side the array reader needs a typed single-record reader it can call from a static method. createFromParcel is an instance method returning Object. I am moving its body into a public static readCloseRequest that returns CloseContentsRequest, and createFromParcel becomes a one-line delegate. Its behaviour for existing callers does not change: same header handling, same defaults of 0 and null, same Overread exception, same returned object. The static reader also mirrors the static writeCloseRequest, which makes the pair easier to find.

I considered two alternatives. One is an instance method on the creator that calls createFromParcel and casts. That needs a creator instance, and it hides the type behind a cast on every element. The other is to allocate through newArray and cast the result. That works, since newArray builds a real CloseContentsRequest array, but it buys nothing over allocating directly in a static method. A plain new CloseContentsRequest[i] is clearer.

The new writer is writeCloseRequestArray, taking the array, the Parcel and the flags int that it passes on to writeCloseRequest for every element. A null array writes only -1. An empty array writes 0 and nothing else. A null element writes a lone 0 with no record behind it, so the reader never calls readHeader for it. For example, an array of one request followed by null becomes the int 2, the int 1, that request's full record (marker, patched length and fields 1 to 3 as they apply), and finally the int 0.

The new reader is readCloseRequestArray. It reads the count and returns null for any negative count. The writer only produces -1, but no other negative value could describe an array, so treating them all as null is the least surprising reading. For each slot it reads the presence int, and any nonzero value means a record follows, as Parcel itself does for typed arrays. A zero leaves the slot null. Each element goes through readCloseRequest, so an element whose fields overrun its own body still raises the same zza$zza as before. A failure in the middle of the array therefore surfaces exactly where it happens.

A count with no bytes behind it is the one new failure mode. Without a check, a stray int such as 1000 in front of only 8 remaining bytes would allocate a thousand slots and then fail on a later read with a confusing message. Every element costs at least its 4-byte presence int, so a count above dataAvail() / 4 cannot be genuine. For 8 bytes left the limit is 2, and 1000 is refused up front with zza$zza, using the same exception the single-record reader uses for an overread. Callers then have one exception type to catch for malformed input. Counts within the limit still go through the per-element checks, so the bound only guards the allocation.

The file header comment describes the single-record layout, and I am extending it to cover the array layout, so that the stored format is written down next to the code that produces it. The comments inside createFromParcel's old body stay accurate in readCloseRequest, because the loop, the defaults and the final check are untouched. The comment in the writer about later writes following the record is now the property the array writer depends on, so it stays as is.

Other files need no changes. writeCloseRequest, createFromParcel and newArray keep their names, signatures and results. The two array methods and readCloseRequest are additions, and none of them alters what an existing caller gets. No server-facing format moves either, since a single record is encoded exactly as before.

A test should pin down several round trips: a null array coming back as null; an empty array coming back with length 0; an array mixing requests with null elements, including a request whose Boolean is null, coming back slot by slot with the same values; and, after that array, an extra int written and read back, to show the array leaves the position right after its last byte. It should also write a count of 1000 followed by two ints and expect zza$zza rather than an allocation. Finally, createFromParcel should still return the same request as readCloseRequest for a single record.

@@ -3,7 +3,8 @@
  * reads such a record back into a new CloseContentsRequest. The writer emits a fixed marker int, a
  * zero placeholder and then fields 1 to 3, and finally patches the placeholder with the body
  * length. The reader gets the body end from ParcelHelper.readHeader and dispatches each field
- * header on its low 16 bits.
+ * header on its low 16 bits. An array of requests is written as its length (-1 for a null array)
+ * followed, for each element, by a presence int, 0 for a null element or 1 followed by its record.
  */
 package unnamed;
 
@@ -44,8 +45,38 @@
     paramParcel.setDataPosition(j);
   }
 
+  // Writes the array length, or -1 for a null array, and then each element as a presence int
+  // followed by its record when present; readCloseRequestArray reads this layout back.
+  public static void writeCloseRequestArray(CloseContentsRequest[] paramArrayOfCloseContentsRequest, Parcel paramParcel, int paramInt)
+  {
+    if (paramArrayOfCloseContentsRequest == null)
+    {
+      paramParcel.writeInt(-1);
+      return;
+    }
+    paramParcel.writeInt(paramArrayOfCloseContentsRequest.length);
+    for (CloseContentsRequest localCloseContentsRequest : paramArrayOfCloseContentsRequest)
+    {
+      // a null element is a lone 0 with no record behind it
+      if (localCloseContentsRequest == null)
+      {
+        paramParcel.writeInt(0);
+      }
+      else
+      {
+        paramParcel.writeInt(1);
+        writeCloseRequest(localCloseContentsRequest, paramParcel, paramInt);
+      }
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
+  {
+    return readCloseRequest(paramParcel);
+  }
+
+  public static CloseContentsRequest readCloseRequest(Parcel paramParcel)
   {
     int i = ParcelHelper.readHeader(paramParcel);
     int j = 0;
@@ -98,4 +129,23 @@
   {
     return new CloseContentsRequest[paramInt];
   }
+
+  // Reads an array written by writeCloseRequestArray. A negative length gives null, and a zero
+  // presence int leaves its slot null; any other presence value is followed by a record.
+  public static CloseContentsRequest[] readCloseRequestArray(Parcel paramParcel)
+  {
+    int i = paramParcel.readInt();
+    if (i < 0)
+      return null;
+    // every element costs at least its 4-byte presence int, so a larger count cannot be genuine
+    if (i > paramParcel.dataAvail() / 4)
+      throw new zza$zza("Array length " + i + " exceeds remaining data " + paramParcel.dataAvail(), paramParcel);
+    CloseContentsRequest[] arrayOfCloseContentsRequest = new CloseContentsRequest[i];
+    for (int j = 0; j < i; j++)
+    {
+      if (paramParcel.readInt() != 0)
+        arrayOfCloseContentsRequest[j] = readCloseRequest(paramParcel);
+    }
+    return arrayOfCloseContentsRequest;
+  }
 }
